The Realm migration is a set of special cases keyed on the exact starting version. The typeId change sits in two branches. Nothing says where a future schema version would go. Each step also adds fields and creates classes blindly, so a file that already has one of them makes opening fail, and a missing class crashes with a bare null pointer. The configuration is also written out twice with the same literals.

I want the upgrade to run as an ordered chain, one step per version. Steps should tolerate work already done. A missing step or class should fail with a clear message, and both storage locations should be configured once.

Today `migrate` looks at `oldVersion` once and picks a branch. Version 1 clears the NOTEADDTYPEID flag, adds `progress` to Plan and adds `typeId` to NoteInfo. Version 2 clears the flag and adds `typeId`. Then every version up to 3 gets the three habit classes. From that shape I can read the history. Plan gained `progress` going from 1 to 2, NoteInfo gained `typeId` going from 2 to 3, and the habit classes arrived going from 3 to 4. The comment on version 4 says nothing runs on the way to 5. None of this is written down as steps, though. The `typeId` change and the flag reset are duplicated across two branches, and the knowledge of which version introduced what has to be reconstructed by reading the branches against each other.

The practical problem is the next schema bump. With the branch style, a maintainer adding version 6 has to work out which existing branches a version-1 file passes through and add the new work in a way every older version also reaches. The natural Realm idiom is a chain. Each block upgrades exactly one version and bumps `oldVersion`, and the following blocks then see the upgraded number. I am rewriting the body into that form. Step 1 adds `progress` and sets `oldVersion` to 2. Step 2 clears the preference flag, adds `typeId` and sets it to 3. The habit step runs for anything at or below 3 and sets it to 4. An explicit no-op step takes 4 to 5. A version-1 file now reaches `typeId` and the flag reset by walking through step 2, not by a copy of it.

I keep `oldVersion <= 3` for the habit step rather than `== 3`, and steps 1 and 2 stay on `==`. That preserves what happens to a file at version 0. Today it matches neither of the first two branches and only gets the habit classes. I don't know what such a file contains, so changing that would be guessing. Under the new code a version-0 file skips steps 1 and 2, gets the habit classes, and walks 4 to 5, which is exactly the same outcome.

After the chain, I check whether `oldVersion` is still below `newVersion` and throw an IllegalStateException naming both numbers. With the schema version at 5, every input from 0 to 4 leaves the chain at 5, so nothing changes today. If someone raises the version to 6 without writing a step, the open fails with a message that says where the chain stopped. Otherwise the migration would silently return and leave Realm's own schema validation to complain later in less direct terms.

The second weakness is in how the steps touch the schema. `schema.get("Plan").addField(...)` dereferences whatever `get` returns. If the class is absent, that is a null pointer with no context. `addField` on a field that already exists probably throws an IllegalArgumentException from Realm. `schema.create` on a class that already exists fails in the same way. A file whose stored version lags behind what it actually contains would therefore refuse to open at all. I add a helper, `addFieldIfMissing`. It fetches the RealmObjectSchema, throws an IllegalStateException naming the class when it is missing, and only calls `addField` when `hasField` says the field isn't there. A second helper, `createHabitClasses`, wraps each `schema.create` in a `schema.contains` check, so a class that already exists is left alone. This needs an import of RealmObjectSchema, which belongs to the Realm library the file already uses. `Float.TYPE` and `String.class` both fit the helper's `Class<?>` parameter, and the helper forwards them to the same `addField(String, Class)` call the code makes now.

I considered checking `hasField` on every habit field inside `createHabitClasses`. I left it at the class level. The habit classes are created whole in a single step, so a partly built class isn't a state this chain produces. Realm also runs the migration inside one transaction, so a failure rolls back rather than leaving half a class behind.

Here are two concrete inputs. A file at version 1 whose NoteInfo lacks `typeId` today clears the flag, adds `progress`, adds `typeId` and creates the three habit classes. Under the new lines it goes through step 1 (progress), step 2 (flag, typeId), the habit step and the 4-to-5 step. It ends with the same schema and the same flag value, and `oldVersion` reaches 5, so the final check passes. A file at version 2 whose NoteInfo already carries `typeId` today hits `addField` on an existing field and the open probably aborts. Under the new lines `hasField` is true, the field is skipped, the flag is still cleared, and the habit step proceeds.

One ordering detail changes. For a version-1 file the flag used to be cleared before `progress` was added. Now it is cleared after, at the start of step 2. The flag is a preference, not part of the schema, and in both versions it is cleared before `typeId` is added, so I don't expect anything to depend on that order. The comment explaining why the flag is cleared moves with it into step 2, since there is now only one place that adds `typeId`.

The other half of the file has a smaller version of the same duplication. `initRealm` builds the configuration twice, once with the external `timerecord` directory and once without it for the IllegalArgumentException fallback. Each build spells out `schemaVersion(5)` and `"timefriend.realm"`, and the migration is created lazily inside the try block. I pull this into a `buildConfig(File directory)` method that takes the directory or null. It creates the shared migration instance on first use and builds one configuration, adding `directory` only when given one. The version and file name become class constants, so the number the migration must reach is written once. The try/catch stays exactly where it is. The external build still runs first, any IllegalArgumentException from the builder still propagates out of `buildConfig` and triggers the fallback, and both calls get the same MyMigration instance. I adjust the field comment that says the migration is created in `initRealm`.

Callers are unaffected. The app constructs `new RealmProvider(this)` and relies on the default configuration and `getRealm`, and neither the constructor, `getRealm`, the file name, the directory nor the schema version changes. The stored format and setting values stay identical, so existing files open the same way.

For tests, I would run `migrate` against a DynamicRealm at each starting version from 0 to 4. Each run should end with the same schema the current code produces: Plan.progress only when starting at 1, NoteInfo.typeId when starting at 1 or 2, and the three habit classes for anything at 3 or below. The flag should be cleared only for starts at 1 or 2. Another test should confirm that a version-2 file already holding `typeId` migrates without error. Calling `migrate` with `newVersion` 6 should throw the IllegalStateException with "from version 5 to 6". Finally, a schema lacking Plan should produce the named-class exception rather than a null pointer.

The class-level header comment still describes the behaviour correctly: schema version 5, the external folder with a fallback, the default configuration set before opening, and a migration that adds fields and creates the habit classes.

@@ -20,15 +20,20 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.io.File;
 
 public class RealmProvider {
+    /** Schema version the model classes describe; MyMigration must be able to reach it. */
+    private static final long SCHEMA_VERSION = 5;
+    private static final String REALM_NAME = "timefriend.realm";
+
     private Realm realm;
     /**
-     * Created lazily in initRealm so that both configuration branches share the same migration
-     * instance.
+     * Created lazily in buildConfig so that the external and fallback configurations share the
+     * same migration instance.
      */
     MyMigration myMigration;
 
@@ -48,23 +53,10 @@
         try {
             String rootPath = Environment.getExternalStorageDirectory() + "/timerecord";
             LL.e("realm>>" + rootPath);
-            if (myMigration == null) {
-                LogUtil.d("realm>>migration");
-                myMigration = new MyMigration();
-            }
-            config = new RealmConfiguration.Builder()
-                    .schemaVersion(5)
-                    .name("timefriend.realm")
-                    .directory(new File(rootPath))
-                    .migration(myMigration)
-                    .build();
+            config = buildConfig(new File(rootPath));
         } catch (IllegalArgumentException e) {
             // external directory unusable: fall back to the default location
-            config = new RealmConfiguration.Builder()
-                    .name("timefriend.realm")
-                    .schemaVersion(5)
-                    .migration(myMigration)
-                    .build();
+            config = buildConfig(null);
         }
         // Registering the default lets Realm.getDefaultInstance elsewhere open this same file with
         // this schema version and migration.
@@ -75,6 +67,25 @@
 
     }
 
+    /**
+     * Builds the configuration shared by both locations; a null directory keeps Realm's default
+     * location. Throws IllegalArgumentException when the given directory cannot be used.
+     */
+    private RealmConfiguration buildConfig(File directory) {
+        if (myMigration == null) {
+            LogUtil.d("realm>>migration");
+            myMigration = new MyMigration();
+        }
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .name(REALM_NAME)
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(myMigration);
+        if (directory != null) {
+            builder.directory(directory);
+        }
+        return builder.build();
+    }
+
 
     public class MyMigration implements RealmMigration {
 
@@ -83,44 +94,30 @@
             RealmSchema schema = realm.getSchema();
             LogUtil.d("realm old:"+oldVersion+" new:"+newVersion);
             LL.e("realm>>version" + realm.getVersion());
-            // Versions 1 and 2 each take their own step to version 3; every version up to 3 then
-            // gets the habit classes.
+            // Each step upgrades exactly one version and bumps oldVersion, so a file walks the
+            // chain in order until it reaches newVersion. Files below version 1 skip the first two
+            // steps and only receive the habit classes.
             if (oldVersion == 1) {
-                // The NOTEADDTYPEID preference flag is cleared in both branches that add typeId to
-                // NoteInfo.
+                addFieldIfMissing(schema, "Plan", "progress", Float.TYPE);
+                oldVersion = 2;
+            }
+            if (oldVersion == 2) {
+                // NoteInfo gains typeId here, so the NOTEADDTYPEID preference flag is cleared.
                 SharePreferenceDB.getInstance().setNOTEADDTYPEID(false);
-                schema.get("Plan")
-                        .addField("progress",Float.TYPE);
-                schema.get("NoteInfo").addField("typeId", String.class);
-            } else if (oldVersion == 2) {
-                SharePreferenceDB.getInstance().setNOTEADDTYPEID(false);
-                schema.get("NoteInfo").addField("typeId", String.class);
+                addFieldIfMissing(schema, "NoteInfo", "typeId", String.class);
+                oldVersion = 3;
             }
-            // From version 4 no step runs, so such a file reaches 5 with its schema unchanged.
             if (oldVersion <= 3) {
-                schema.create("HabitInfo")
-                        .addField("habitId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("habitName", String.class)
-                        .addField("createTime", String.class)
-                        .addField("isDelete", int.class)
-                        .addField("remindTime", String.class)
-                        .addField("userno", String.class);
-                schema.create("HabitOfDayInfo")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("userno", String.class)
-                        .addField("habitId", String.class)
-                        .addField("dayId", int.class)
-                        .addField("weekId", int.class)
-                        .addField("isOk", int.class)
-                        .addField("isDelete", int.class);
-                schema.create("HabitOfWeekInfo")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("habitId", String.class)
-                        .addField("weekId", int.class)
-                        .addField("isDelete", int.class)
-                        .addField("isRemind", int.class)
-                        .addField("remindTime", String.class);
-
+                createHabitClasses(schema);
+                oldVersion = 4;
+            }
+            if (oldVersion == 4) {
+                // No schema change is needed to reach version 5.
+                oldVersion = 5;
+            }
+            if (oldVersion < newVersion) {
+                throw new IllegalStateException("realm migration: no step from version "
+                        + oldVersion + " to " + newVersion);
             }
         }
 
@@ -136,5 +133,52 @@
             // Every instance returns the same hash, which agrees with equals.
             return MyMigration.class.hashCode();
         }
+
+        /**
+         * Adds a field to an existing class unless it is already there, so a step can run against
+         * a file that already carries the field.
+         */
+        private void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                       Class<?> fieldType) {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema == null) {
+                throw new IllegalStateException("realm migration: class " + className + " missing");
+            }
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, fieldType);
+            }
+        }
+
+        /** Creates the habit classes, leaving any that already exist untouched. */
+        private void createHabitClasses(RealmSchema schema) {
+            if (!schema.contains("HabitInfo")) {
+                schema.create("HabitInfo")
+                        .addField("habitId", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("habitName", String.class)
+                        .addField("createTime", String.class)
+                        .addField("isDelete", int.class)
+                        .addField("remindTime", String.class)
+                        .addField("userno", String.class);
+            }
+            if (!schema.contains("HabitOfDayInfo")) {
+                schema.create("HabitOfDayInfo")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("userno", String.class)
+                        .addField("habitId", String.class)
+                        .addField("dayId", int.class)
+                        .addField("weekId", int.class)
+                        .addField("isOk", int.class)
+                        .addField("isDelete", int.class);
+            }
+            if (!schema.contains("HabitOfWeekInfo")) {
+                schema.create("HabitOfWeekInfo")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("habitId", String.class)
+                        .addField("weekId", int.class)
+                        .addField("isDelete", int.class)
+                        .addField("isRemind", int.class)
+                        .addField("remindTime", String.class);
+            }
+        }
     }
 }
